In the task list reply, a task row and the store nested inside it each declare their own addtime and status, with identical types and identical getters and setters. The two copies have to be kept in step by hand, and the notes on how to treat these values sit beside only one of them or are split between both. Please have addtime and status described and implemented in one place for both levels. Every existing call on a row or a store must keep working, the reply must fill the same values, and a row must stay independent of its store.

The row type rowsDTO and the nested StoreDTO are separate static classes with no common parent. Each declares a private String addtime and a private Integer status, and each writes out the same four accessors for them. The bodies are the same word for word: the getters return the field and the setters assign it. Only the indentation differs, because StoreDTO sits one level deeper.

The cost is small but real. If the server's idea of status changed, or addtime stopped being a plain String, the same correction would have to be made twice, and the compiler would not complain if one copy were forgotten. The explanations are already uneven: the row has a comment about its three status fields, the store's status has none, and the advice to parse addtime before comparing is written once for each level in different words.

I want a small parent type inside DataBean that owns these two fields and their accessors, with both rowsDTO and StoreDTO extending it. I call it RecordDTO, in line with the DTO suffix used here. It is abstract, since the reply never contains one by itself, and it is public, so that code in another package or in Kotlin reaches the inherited accessors through an ordinary visible class.

The alternative that the code suggests is to hold one shared object by composition, say a field on the row that carries both values. That does not work here, because addtime and status are direct keys of the row and of the store in the reply. A nested holder would expect an extra level in the JSON and would leave both values null. Inheritance keeps the keys at the level where they are now.

An interface is the other candidate, but it could only declare the accessor names. The fields and the bodies would still be written out in both classes, so the duplication would remain and a third declaration would join it.

I limit the parent to addtime and status on purpose. The store also has a price field, and the row has getPrice as well, but a matching name is not a matching meaning: the row's price is documented in relation to max_price, while the store's is probably a charge for the store itself. Putting those together would claim a link that nothing here supports. When a thing was added and what state it is in are general enough to belong to both levels.

The reply is probably read by a reflective JSON reader in the Gson style, which matches keys to fields and walks up through superclasses, including private fields. Such a reader finds addtime and status in the parent just as it finds them in the class today. It also rejects a class hierarchy that declares the same key twice, so neither rowsDTO nor StoreDTO may keep its own copy of either field. Leaving one behind would turn a tidy-up into a parsing failure, or at best into a getter that returns null.

Take a row with addtime "2023-05-01 10:00:00" and status 1, whose store has addtime "2022-11-20 09:30:00" and status 0. Today getAddtime and getStatus on the row give the first pair, and the same calls on getStore() give the second pair. With the shared parent the answers are the same, because the row and the store are still two objects and each carries its own instance fields. Calling setStatus(2) on the row leaves the store's status at 0, before and after.

For a row whose reply has no status, getStatus returns null today and still returns null, since the parent gives the field no default and the getter stays a plain return. Likewise setAddtime(null) simply stores null. No value is converted, so an addtime of "2023-05-01 10:00:00" remains a String that must be parsed before it can be ordered as a time.

Callers should need no attention. The customer list screen casts the rows to a mutable list of rowsDTO, registers that type for its item layout and tests its model against it, and all of that depends on the name and identity of rowsDTO, which do not change. Property-style access from Kotlin, such as row.status, resolves to an inherited getter as well. A StoreDTO does not become a rowsDTO by sharing a parent with it, so a type test on the row type still tells them apart.

Two things deserve a check outside this code. If the release build shrinks or renames classes, its keep rules have to cover the new nested type; a rule for the whole package or for all nested types of this request class probably does so already. And if anything writes a row back out as JSON, the order of the keys may differ, because inherited fields are usually visited separately from a class's own. The keys and values are the same, so only a comparison of raw text would notice.

The comments have to follow the fields. The remark that status, show_status and today_status are independent moves to the shared status and says that it concerns rows, since the other two do not belong to the parent. The row's remark about times now sits on uptime and refers to the shared addtime. The store's remark that outDate and addtime are Strings remains true for an inherited addtime, so it can stay as it is. A useful test parses a reply containing a row and a nested store with different addtime and status values, using the app's real JSON setup, and asserts all four through the getters. A second case leaves out status at both levels and expects null from each. Together they pin down that the inherited fields are filled, that the two objects do not share state, and that no default value has slipped in.

@@ -150,10 +150,44 @@
         }
 
         /**
+         * Holds the addtime and status that a task row and its nested store both carry. It is
+         * abstract because the reply never holds one on its own, and every row and every store
+         * keeps its own values.
+         */
+        public abstract static class RecordDTO {
+
+            /**
+             * addtime is kept as a String, so ordering by it needs parsing first.
+             */
+            private String addtime;
+            /**
+             * On a row, status, show_status and today_status are separate Integer fields, and
+             * none of them is derived from another.
+             */
+            private Integer status;
+
+            public String getAddtime() {
+                return addtime;
+            }
+
+            public void setAddtime(String addtime) {
+                this.addtime = addtime;
+            }
+
+            public Integer getStatus() {
+                return status;
+            }
+
+            public void setStatus(Integer status) {
+                this.status = status;
+            }
+        }
+
+        /**
          * Holds one task row of the list reply. Because it is static it can be built without a
          * DataBean, and nearly all of its numbers are Integer and may be null.
          */
-        public static class rowsDTO {
+        public static class rowsDTO extends RecordDTO {
 
             /**
              * id is an Integer, while userid and sec_user_id are Strings; building a
@@ -166,16 +200,10 @@
             private String keywords;
             private Integer dcount;
             /**
-             * addtime and uptime are kept as Strings on the row, so ordering rows by time needs
-             * parsing first.
-             */
-            private String addtime;
+             * uptime is kept as a String on the row, like the shared addtime, so ordering rows by
+             * either needs parsing first.
+             */
             private String uptime;
-            /**
-             * status, show_status and today_status are separate Integer fields, and none of them
-             * is derived from another in this class.
-             */
-            private Integer status;
             /**
              * price and max_price are independent Integers, and nothing here keeps price at or
              * below max_price.
@@ -290,28 +318,12 @@
                 this.dcount = dcount;
             }
 
-            public String getAddtime() {
-                return addtime;
-            }
-
-            public void setAddtime(String addtime) {
-                this.addtime = addtime;
-            }
-
             public String getUptime() {
                 return uptime;
             }
 
             public void setUptime(String uptime) {
                 this.uptime = uptime;
-            }
-
-            public Integer getStatus() {
-                return status;
-            }
-
-            public void setStatus(Integer status) {
-                this.status = status;
             }
 
             public Integer getPrice() {
@@ -585,7 +597,7 @@
              * storeName and taskCount, unlike the row's snake_case names, so the two levels follow
              * different naming styles and neither should be renamed to match the other.
              */
-            public static class StoreDTO {
+            public static class StoreDTO extends RecordDTO {
 
                 /**
                  * The store's own id is separate from the row's store_id, and this class never
@@ -600,8 +612,6 @@
                 private Integer price;
                 private String username;
                 private String password;
-                private String addtime;
-                private Integer status;
                 /**
                  * outDate and addtime are Strings, so comparing them as times needs parsing first.
                  */
@@ -681,22 +691,6 @@
                     this.password = password;
                 }
 
-                public String getAddtime() {
-                    return addtime;
-                }
-
-                public void setAddtime(String addtime) {
-                    this.addtime = addtime;
-                }
-
-                public Integer getStatus() {
-                    return status;
-                }
-
-                public void setStatus(Integer status) {
-                    this.status = status;
-                }
-
                 public String getOutDate() {
                     return outDate;
                 }
